Pending orders can only be checked all at once, through the full pending-orders query, or by waiting for their scheduled retry. When the game knows that one particular order was just paid, it should be able to query that single stored order immediately, without querying every other stored order too.

Today queryPendingOrders reads every stored record from the per-game preference store. For each key it loads the JSON, logs it and hands it to queryOrder, with a try around each record. The only other route to a query is the what 0 message, which fires 30 s after an order is stored or resumed and then backs off. A caller that cares about one order, such as the payment page flow that already calls queryPendingOrders, has to trigger a request for every pending order to get an answer about one.

I want a public method that takes an order number and runs exactly the per-record logic for that key. The loop body in queryPendingOrders already is that logic. Rather than copy it, I move it into the new method and have the loop call it once per key. The logs, the empty-record skip and the per-record exception handling stay identical, and there is one place to maintain. The new method keeps its own try and catch, so the comment about one unreadable record not stopping the rest moves with it and stays true. I prefer this to sending a what 0 message with no delay, because that would also start the handler's retry chain, whose doubled delay stays at zero, and leave a second message queued for the same order.

Edge cases: if no record exists for the number, the method logs the existing "payDataString is empty" line and returns without sending anything. A null or unknown number hits the same path, and any exception from the store or the JSON parse is caught. The method does not touch the handler, so an order's scheduled retries are neither added nor removed. A test should store two orders and check that querying one posts a single request with that order's my_order_no. It should also check that queryPendingOrders still posts one request per stored record.

For example, with orders "A" and "B" stored, calling the new method with "A" sends one request with my_order_no "A". Before, the only immediate option was queryPendingOrders, which sends two requests. Calling it with "X", which is not stored, logs "payDataString is empty, orderNo = X" and sends nothing.

@@ -183,6 +183,27 @@
         }
     }
 
+    /**
+     * Queries one stored order right away, without waiting for its scheduled message. Does
+     * nothing if no record is stored under the number. Scheduled messages are left as they are.
+     */
+    public void queryPendingOrder(String orderNoM) {
+        // Each record has its own try, so one unreadable record does not stop the rest.
+        try {
+            String payDataString =
+                    SpUtils.get(this.activity, this.spName, orderNoM, "");
+            if (TextUtils.isEmpty(payDataString)) {
+                OUtils.log("OrderQueryManager-payDataString is empty, orderNo = " + orderNoM);
+                return;
+            }
+            JSONObject payData = new JSONObject(payDataString);
+            OUtils.log("OrderQueryManager-query order, payData = " + payDataString);
+            queryOrder(payData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void queryPendingOrders() {
         try {
             Map<String, ?> payMap = SpUtils.getAll(this.activity,
@@ -192,22 +213,9 @@
                 return;
             }
             OUtils.log("OrderQueryManager-order query size = " + payMap.size());
-            // Each record has its own try, so one unreadable record does not stop the rest.
             for (String key : payMap.keySet()) {
                 // 查询
-                try {
-                    String payDataString =
-                            SpUtils.get(this.activity, this.spName, key, "");
-                    if (TextUtils.isEmpty(payDataString)) {
-                        OUtils.log("OrderQueryManager-payDataString is empty, orderNo = " + key);
-                        continue;
-                    }
-                    JSONObject payData = new JSONObject(payDataString);
-                    OUtils.log("OrderQueryManager-query order, payData = " + payDataString);
-                    queryOrder(payData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                queryPendingOrder(key);
             }
         } catch (Exception e) {
             e.printStackTrace();
